When someone shares a product, a chapter or a news item through the system chooser, the outgoing content is only a bare link. A mail app opens with an empty subject, and nothing says what the link points to. Shares should also carry a title. Products and chapters should use the product's title by default, and callers that know the chapter's or news item's own title should be able to supply it. The shared text must remain exactly the link, existing calls must keep working, and when no usable title exists the share should go out as it does today.

The three share paths in this object all end the same way. Each one builds an ACTION_SEND intent of type "text/plain", puts the link in EXTRA_TEXT and opens a chooser titled with share_intent_title. Nothing else goes into the intent. The chooser title labels the sheet for the person who is sharing, and it says nothing about the content to the app that receives it.

The effect is easiest to see with mail. A mail client normally fills its subject field from EXTRA_SUBJECT, and no such extra is set, so the user gets an empty subject and a URL such as "<site>/chapter/7" in the body. The link holds only an id, so neither sender nor recipient can tell what it is without opening it. The chooser has the same gap, because recent Android versions can show a title in the preview of shared text, taken from EXTRA_TITLE on the send intent, and that is absent too.

One fix would be to write the title into EXTRA_TEXT in front of the link. I reject that because some targets probably treat the text as a URL, and others paste it unchanged into a field where a link is expected. The separate extras exist for this purpose: an app that understands them uses them, and an app that does not still receives the same text as before. So EXTRA_TEXT stays exactly the link, and the title travels in EXTRA_SUBJECT and EXTRA_TITLE.

The next question is where the title comes from. For a product share the Product is already in hand, so share can read product.title itself and its signature does not need to change. The player calls share with false as the third argument, which may lead to the ShareFragment branch instead of the chooser. That branch keeps its present call, so only the chooser path gains the title.

A chapter share also receives the Product, so product.title is a sensible default there. It is less exact than it could be, because the link points to one chapter and the title would name the whole product. The chapter object probably has a name of its own, but which property is fit to show has to be checked, and I do not want shareChapter to rest on a guess. An optional chapterTitle argument lets a caller that already displays the name pass it in. The podcast episode screen calls shareChapter with three arguments, so it gets the product title now and can supply the episode name later.

News is different, because shareNews receives only a context and a numeric id. No title can be derived from the id, and looking one up would turn a simple share into a data request. An optional newsTitle is therefore the only honest source. The news list action passes just the context and newsItemId, so its shares remain link only until it supplies a title. The note has to be clear that news gains the ability here, not an automatic title.

shareNews carries @JvmStatic, which suggests that Java code may call it. A Kotlin default value alone does not help a Java caller, which would have to pass all three arguments. Adding @JvmOverloads keeps the two-argument static method available next to the new one. shareChapter has no such annotation, and its known caller is Kotlin, so a trailing default parameter is enough for source compatibility there. Any Java caller of shareChapter would still have to be checked for.

With three paths that all need the same extras, repeating the intent code with two more conditional lines in each would make it easy for them to drift apart. I prefer one private function, shareLink, that takes the context, the URL and a nullable title and holds the whole intent and chooser setup. The public functions keep their own job of building the URL and choosing the title. The onShareOthersStart event stays in share, just before the chooser opens, because it concerns products only.

The title itself needs some care, so it gets its own function, buildShareTitle, which takes any number of nullable names. It trims each one, drops those that are null or empty after trimming, removes duplicates and joins the rest with " - ". The duplicate rule matters for content with a single chapter that is named after its product, where a subject like "Daily Talk - Daily Talk" would look like a mistake. The comparison is exact, so names that differ in case are both kept, which I accept rather than guess that they mean the same thing.

When no name survives, buildShareTitle returns null and shareLink sets neither extra. I choose null over an empty string because an empty EXTRA_SUBJECT is still a value that a receiving app can read, whereas a missing extra matches what goes out at present. A product with a blank title therefore behaves as it does now, and so does a news share without a title.

Take a chapter with chapterId 7 in a product titled "Daily Talk". Under the present code the intent holds EXTRA_TEXT "<site>/chapter/7" and nothing more. Under the new code the three-argument call produces the same text plus "Daily Talk" as subject and title. If the caller also passes " Episode 3 " as chapterTitle, both extras become "Daily Talk - Episode 3", with the outer spaces gone and the text still unchanged.

For news, shareNews with id 15 sends "<site>/news/view/id/15" alone, both now and afterwards. With newsTitle "Morning edition" the text is the same link and both extras hold "Morning edition". With a newsTitle of three spaces, trimming leaves nothing, buildShareTitle returns null and the intent is again just the link.

Callers will notice one thing without changing anything: product shares through the chooser and chapter shares now carry the product title. That is the point of the work, but some messaging apps may show the subject next to the text, so a shared message can look slightly different in them. The chooser keeps its share_intent_title label. The comment at the top of the source describes sharing as links through a chooser, so it should mention the title as well, and the doc comments of the three functions should say where each title comes from.

A test should capture the intent passed to startActivity and unwrap the send intent from the chooser's EXTRA_INTENT. It should pin that EXTRA_TEXT equals the bare link in every case, that a product share carries its title in both extras, and that a chapter share gives the product title alone without chapterTitle and the joined form with it. It should also cover equal product and chapter titles giving one name, and assert with hasExtra that a two-argument news share and a blank title set neither EXTRA_SUBJECT nor EXTRA_TITLE.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers in one stateless singleton. It holds network checks that branch on the
- * Android API level, product, chapter and news link sharing through a chooser, and a WebView popup
+ * Android API level, product, chapter and news link sharing through a chooser, with the title of
+ * the shared content sent next to the link when one is known, and a WebView popup
  * that loads a URL by GET or by POST with the customer token. It also holds localized product-type
  * names, playback speed and seek index lookups, a diagnostic text file with an e-mail intent that
  * attaches it, and a "read more" span builder for truncated TextViews. Download and autoplay
@@ -166,6 +167,9 @@
     /**
      * Share product URL
      *
+     * On the system chooser path the product title goes along as the subject of the share, while
+     * the shared text remains the bare link.
+     *
      * @param context Context to dialog open
      * @param product product to share
      */
@@ -208,17 +212,7 @@
         if (forceDefault || !EnvironmentUtil.useCustomShare()) {
             AppEvents.onShareOthersStart(referenceProduct)
 
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, urlContentShared)
-            // The chooser title comes from the share_intent_title string resource, the same one
-            // the chapter and news shares use.
-            context.startActivity(
-                Intent.createChooser(
-                    sharingIntent,
-                    Kite.string.get(R.string.share_intent_title),
-                ),
-            )
+            shareLink(context, urlContentShared, buildShareTitle(product.title))
         } else {
             (context as? BaseActivity)
                 ?.let { ShareFragment.newInstance(product).show(it.supportFragmentManager, "share") }
@@ -250,10 +244,21 @@
     /**
      * Share chapter
      *
+     * The subject of the share is the product title, followed by the chapter title when the caller
+     * gives one. The shared text remains the bare link.
+     *
      * @param context Context to dialog open
-     * @param product product to share
-     */
-    fun shareChapter(context: Context?, product: Product?, chapter: ProductChapter?) {
+     * @param product product that owns the chapter, its title is sent as the subject
+     * @param chapter chapter to share
+     * @param chapterTitle title of the chapter to add to the subject, or `null` to send only the
+     * product title
+     */
+    fun shareChapter(
+        context: Context?,
+        product: Product?,
+        chapter: ProductChapter?,
+        chapterTitle: String? = null,
+    ) {
         // A null context, product or chapter ends the call before any intent is built.
         if (context == null) {
             return
@@ -269,15 +274,7 @@
         val siteUri = MarketplaceHelper.getMarketplaceUrl()
         // Example: chapterId 7 gives "<site>/chapter/7".
         val urlContentShared = "$siteUri/chapter/$id"
-        val sharingIntent = Intent(Intent.ACTION_SEND)
-        sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, urlContentShared)
-        context.startActivity(
-            Intent.createChooser(
-                sharingIntent,
-                Kite.string.get(R.string.share_intent_title),
-            ),
-        )
+        shareLink(context, urlContentShared, buildShareTitle(product.title, chapterTitle))
     }
 
     /**
@@ -285,11 +282,14 @@
      *
      * @param context Context to dialog open
      * @param newsId news id to share
+     * @param newsTitle title of the news to send as the subject, or `null` to share only the link
      */
     @JvmStatic
+    @JvmOverloads
     fun shareNews(
         context: Context?,
         newsId: Long,
+        newsTitle: String? = null,
     ) {
         // Returns without showing anything when there is no context.
         if (context == null) {
@@ -299,9 +299,56 @@
         val siteUri = MarketplaceHelper.getMarketplaceUrl()
         // Example: newsId 15 gives "<site>/news/view/id/15".
         val urlContentShared = "$siteUri/news/view/id/$newsId"
+        shareLink(context, urlContentShared, buildShareTitle(newsTitle))
+    }
+
+    /**
+     * Build the title that goes along with a shared link
+     *
+     * @param names Names of the shared content, from the most general to the most specific
+     * @return Names joined in the given order, or `null` when none of them has any text
+     */
+    private fun buildShareTitle(vararg names: String?): String? {
+        // Null and blank names are skipped, and a chapter named exactly like its product is not
+        // repeated. Example: "Daily Talk" and " Episode 3 " give "Daily Talk - Episode 3".
+        val usableNames =
+            names
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        if (usableNames.isEmpty()) {
+            return null
+        }
+
+        return usableNames.joinToString(" - ")
+    }
+
+    /**
+     * Open the system chooser to share a link
+     *
+     * @param context Context to dialog open
+     * @param url link to share, sent unchanged as the whole text
+     * @param title title of the shared content, or `null` to send only the link
+     */
+    private fun shareLink(
+        context: Context,
+        url: String,
+        title: String?,
+    ) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, urlContentShared)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, url)
+
+        // EXTRA_SUBJECT is what mail apps use as the subject, and EXTRA_TITLE is what the chooser
+        // can show in its preview. Without a title neither extra is set.
+        if (title != null) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sharingIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+
+        // The chooser's own title comes from the share_intent_title string resource for every kind
+        // of content.
         context.startActivity(
             Intent.createChooser(
                 sharingIntent,
